The two query methods that return a JSONArray each carry their own copy of the code that turns a cursor row into a JSON object. Keep that conversion in one place so the two cannot drift apart, with callers getting exactly the same results as today.

GetDistinctData and GetQueryNew both create a JSONArray when the cursor has at least one row, fetch the column names into FieldArr, and then run the same inner loop: a fresh JSONObject, one put per column using getString, and a put into the array. Only the cursor variable's name differs. How a cell becomes JSON is therefore decided twice, and a change to one copy can easily miss the other.

I move just the row conversion into a private static method, RowToJson, which takes the cursor and the column names. Sharing the whole loop is tempting, but a helper that builds and returns the array would lose the rows already collected if a later row fails. Leaving jSonArr and the while loop in each method avoids that question. Passing FieldArr in also keeps the column names fetched once per query. JSONObject.put throws a checked JSONException, so the helper declares it and needs the import; both call sites already contain that call, so whatever handles it there still applies.

Take a row with OPID "7" and a NULL PIN. Today getString gives null for PIN, and putting a null value leaves the key out, so the object is {"OPID":"7"}; RowToJson makes the same calls and gives the same object. An integer 5 still comes out as the string "5". If reading a column throws halfway through a row, the present code never reaches jSonArr.put, and the new code doesn't either, because RowToJson has to return before put runs.

The splash screen reads OperatorDetails through GetQueryNew, so the keys and string values matter. A test should run both methods over the same table with a NULL cell and compare the objects. I also notice that GetDistinctData passes groupBy in the order-by position of query; correcting that would change results, so I leave it alone here.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class clsDBHelper {
@@ -219,15 +220,10 @@
                     selectionArgs, null, null, groupBy, null);
             if (cursorObj.getCount() >= 1) {
                 jSonArr = new JSONArray();
-                JSONObject jObj;
                 String[] FieldArr = cursorObj.getColumnNames();
 
                 while (cursorObj.moveToNext()) {
-                    jObj = new JSONObject();
-                    for (int i = 0; i < cursorObj.getColumnCount(); i++) {
-                        jObj.put(FieldArr[i], cursorObj.getString(i));
-                    }
-                    jSonArr.put(jObj);
+                    jSonArr.put(RowToJson(cursorObj, FieldArr));
                 }
             }
             SQLiteDatabase.releaseMemory();
@@ -253,14 +249,9 @@
             cursor = sqlDB.rawQuery(sql, selectionArgs);
             if (cursor.getCount() >= 1) {
                 jSonArr = new JSONArray();
-                JSONObject jObj;
                 String[] FieldArr = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
-                    jObj = new JSONObject();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        jObj.put(FieldArr[i], cursor.getString(i));
-                    }
-                    jSonArr.put(jObj);
+                    jSonArr.put(RowToJson(cursor, FieldArr));
                 }
             }
             SQLiteDatabase.releaseMemory();
@@ -272,6 +263,15 @@
             }
         }
         return jSonArr;
+    }
+
+    // Reads the current row as strings keyed by column name; a SQL NULL leaves its key out.
+    private static JSONObject RowToJson(Cursor cursor, String[] FieldArr) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            jObj.put(FieldArr[i], cursor.getString(i));
+        }
+        return jObj;
     }
 
     public JSONArray ExeQuery(String TableName, String Fields,
